The XML handler base class keeps one shared text buffer and clears it on every start tag. When an element holds text and also has child elements, whatever text came before the child is lost. Whatever came after it is all the parent ever reports. For `<a>x<b>y</b>z</a>` the outer element yields "z" instead of "xz". Each element should collect its own direct text, unaffected by the children it contains. The handler should also start each document in a clean state, even after an earlier parse stopped part way through.

Today the handler holds a single `StringBuilder` named `buffer`. `startElement` calls `resetBuffer()`, which sets its length to zero. `characters` appends the delivered slice to it. `endElement` only logs. The existing comment in `startElement` already admits the flaw: the buffer only holds text seen since the most recent start tag, so text before a nested child is dropped as soon as the child starts.

The subclass that builds on this, `DefaultSAXParser`, calls `super.startElement` on a start tag. On an end tag it calls `resetBuffer()` and then `super.endElement`. It probably reads `getBuffer()` before that reset, since reading afterwards would always give an empty string. So the life of one element's text looks like this: it starts empty, collects characters, is read and then cleared at the end tag. That cycle is sound for leaf elements. It breaks as soon as an element encloses another, because both share the same storage.

Take `<a>x<b>y</b>z</a>`. Under the present lines, the start of `a` clears the buffer and "x" is appended. The start of `b` clears it again, so "x" is gone. "y" arrives, and the end of `b` reads "y" and clears. Then "z" arrives, and the end of `a` reads "z". The outer element has lost half of its own text. Even in ordinary indented documents the outer element reports only the trailing whitespace after its last child, not all of its own whitespace. That is harmless but inconsistent.

The fix I want is to give each open element its own buffer. On a start tag, the current buffer is set aside on a stack and an empty one takes its place. On the matching end tag, the element's buffer is discarded and the enclosing element's buffer comes back, holding the text it had collected so far. `characters`, `getBuffer` and `resetBuffer` keep working on whatever buffer is current, so their signatures and meaning for a leaf element do not change. I hold the enclosing buffers in an `ArrayDeque` of `StringBuilder`, used with `push` and `pop`. That needs imports for `ArrayDeque` and `Deque`.

One alternative the code suggests is to keep a single buffer and record the length at each start tag, truncating back to it at the end tag. That keeps text contiguous, but a child's text would then sit inside the parent's buffer until the child closes. `getBuffer` would also return the parent's prefix along with the child's text, so a leaf would no longer see only its own characters. Another alternative is to stop clearing in `startElement` altogether. That just moves the loss somewhere else, because the subclass's `resetBuffer()` at each child's end would still wipe the parent's earlier text. Separate buffers per depth are the only option that keeps each element's text isolated.

The existing comment in `resetBuffer` points out that setting the length to zero keeps capacity, so repeated elements do not reallocate. Allocating a fresh builder for every start tag would undo that. So closed buffers are cleared and pushed onto a small pool of spares, and a new element takes one from that pool with `poll` before falling back to a new builder. The pool never grows past the deepest nesting seen, so memory stays bounded by document depth, not document size.

Edge cases. An end tag with nothing set aside, which would only happen with an unbalanced call from a subclass, leaves the current buffer alone rather than popping an empty deque and throwing. A parse that fails part way through leaves buffers set aside, and if the same handler is reused the next document would begin nested inside stale text. To avoid that I override `startDocument`. It closes every open buffer back into the pool and then clears the root one. A subclass that overrides `startDocument` without calling `super` loses only this cleanup. Parsing still works for well-formed input. Whitespace between children now accumulates into the parent too, which is the honest direct content of the parent.

Several things change along with this. The field comment now says the buffer belongs to the innermost open element. The constructor creates the two deques, and its comment describing a single reused buffer that is cleared on every start tag becomes false, so it is rewritten. The comment in `resetBuffer` now says that only the innermost element's buffer is cleared. The comment in `startElement` describing the dropped text is replaced, because that is no longer what happens. `endElement` gains the restore step after its debug line. The comment in `characters` about appending chunks stays true and is left alone.

Callers should keep working. `DefaultSAXParser` calls `super.startElement` first, then `resetBuffer()` and `super.endElement` in that order. It therefore clears the child's buffer just before it is discarded, which is redundant but harmless. Whatever it reads before that reset is now the element's own text. For leaf elements this is exactly what it gets today. For mixed elements it is the full direct text instead of only the tail. That difference is the point of the change. A subclass that read `getBuffer()` only after calling `super.endElement` would now see the parent's text. That ordering would already have been odd, and it still has to be checked in any other subclasses.

Under the new lines, `<a>x<b>y</b>z</a>` runs like this. The start of `a` sets the root buffer aside and gives `a` an empty one, which collects "x". The start of `b` sets "x" aside, and `b` collects "y". At the end of `b`, the subclass reads "y" and resets, and then the restore brings back "x". "z" is appended to give "xz", and the end of `a` reads "xz". For a plain `<name>abc</name>` both versions give "abc".

A test should pin down four things. The mixed case above must give "y" for the inner element and "xz" for the outer one. A deeper mix such as `<a>1<b>2<c>3</c>4</b>5</a>` must give "3", "24" and "15". A leaf split across several `characters` calls must still come back whole. And reusing one handler after a parse aborted inside a nested element must not let the old text leak into the first element of the next document.

@@ -1,4 +1,7 @@
 package com.velnebex.core.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velnebex.core.CoreUtility;
 import com.velnebex.logger.LogManager;
@@ -23,9 +26,17 @@
      */
     private static Logger logger = LogManager.getLogger(DefaultParser.class, false);
     /**
-     * Buffer required to build tags values.
+     * Buffer required to build tags values. It holds the text of the innermost open element.
      */
     private StringBuilder buffer;
+    /**
+     * Buffers of the enclosing elements, innermost first, kept while a child element is open.
+     */
+    private final Deque<StringBuilder> openBuffers;
+    /**
+     * Cleared buffers of closed elements, reused so nesting does not reallocate on every tag.
+     */
+    private final Deque<StringBuilder> spareBuffers;
 
     /**
      * Default Constructor.
@@ -33,9 +44,11 @@
     public DefaultParser() {
         logger.setDebugEnabled(false);
         logger.info("DefaultParser()");
-        // The buffer is created once per parser and reused for every element; it is cleared on
-        // each start tag rather than replaced.
+        // Each open element gets its own buffer; the enclosing element's buffer is set aside on a
+        // start tag and restored on the matching end tag, so text around a nested child is kept.
         buffer = new StringBuilder();
+        openBuffers = new ArrayDeque<StringBuilder>();
+        spareBuffers = new ArrayDeque<StringBuilder>();
     }
 
     /**
@@ -51,9 +64,43 @@
      * This method will reset the data buffer.
      */
     protected void resetBuffer() {
-        // Setting the length to zero keeps the allocated capacity, so repeated elements do not
-        // reallocate.
+        // Only the buffer of the innermost open element is cleared; enclosing elements keep their
+        // text. Setting the length to zero keeps the allocated capacity, so repeated elements do
+        // not reallocate.
         buffer.setLength(0);
+    }
+
+    /**
+     * This method will set aside the current buffer and start an empty one for a new element.
+     */
+    private void openBuffer() {
+        openBuffers.push(buffer);
+        StringBuilder next = spareBuffers.poll();
+        buffer = next != null ? next : new StringBuilder();
+    }
+
+    /**
+     * This method will discard the current buffer and restore the one of the enclosing element.
+     */
+    private void closeBuffer() {
+        if (!openBuffers.isEmpty()) {
+            buffer.setLength(0);
+            spareBuffers.push(buffer);
+            buffer = openBuffers.pop();
+        }
+    }
+
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse that stopped on an error can leave buffers open; start from a clean
+        // state so the parser can be reused.
+        while (!openBuffers.isEmpty()) {
+            closeBuffer();
+        }
+        resetBuffer();
     }
 
     /**
@@ -63,9 +110,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         logger.debug("startElement(" + uri + ", " + localName + ", " + qName + ", " + attributes + ")");
-        // Clearing here means the buffer only holds text seen since the most recent start tag;
-        // text before a nested child is dropped when the child starts.
-        resetBuffer();
+        // The enclosing element's text is set aside rather than cleared, and the new element
+        // starts with an empty buffer of its own.
+        openBuffer();
     }
 
     /**
@@ -75,6 +122,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         logger.debug("endElement(" + uri + ", " + localName + ", " + qName + ")");
+        // The closed element's text is dropped and the enclosing element continues collecting
+        // into the buffer it had before the child started.
+        closeBuffer();
     }
 
     /**
